When an account's local store is rebuilt, every registered listener should hear about the new size and status. Today a single listener that throws stops the rest from being told. The failure is also logged as "Failed to recreate account", even though the store was rebuilt fine. In addition, all listeners share one mutable stats object, so a listener that changes it alters what later listeners receive. A listener failure should be logged as such and the remaining listeners notified. Each listener should receive its own unaltered stats.

The runnable does two quite different jobs inside one try block. First it works on the store. It reads the size, calls recreate(), resets the visible limits to the account's display count and reads the size again. Then it builds one AccountStats and loops over this.this$0.getListeners(this.val$ml), calling accountSizeChanged and accountStatusChanged on each. The two catch blocks at the bottom serve both jobs. UnavailableStorageException becomes an UnavailableAccountException, and any other Exception is logged as "Failed to recreate account " plus the account description and then dropped.

That shared catch is the cause of the problem. The store work is finished and committed before the loop starts. Once recreate() has run, the account's store really has been rebuilt, whatever a listener does next. Suppose any listener throws a runtime exception from either callback. Control jumps straight out of the loop into catch (Exception e). Every listener after it in iteration order is never told that the store shrank, and if the failing listener threw from accountSizeChanged, it also misses its second callback. The log line then claims the recreate failed, which is false and points anyone reading it at the wrong component.

Take three listeners A, B and C on an account described as "Work". Suppose B throws an IllegalStateException from accountSizeChanged. Under the present lines, A gets both callbacks and B gets neither completed. C gets nothing at all, and the log reads "Failed to recreate account Work" with B's stack trace. The UI pieces behind C keep showing the old size until something else refreshes them.

The second weakness is the stats object. It is created once, before the loop, and the same instance goes to every listener. Its fields are assigned directly here (stats.size, stats.unreadMessageCount, stats.flaggedMessageCount), so they are public and mutable. If listener A writes 5 into unreadMessageCount on the object it receives, B and C see 5 instead of the 0 this runnable meant to report. Nothing about a rebuilt store justifies that.

What I want is this. Once the store steps have succeeded, every listener gets both callbacks, each with data that no other listener can have touched. A listener's failure is logged as a listener failure and does not stop the others. Everything about the store phase stays exactly as it is: the same order of calls, the same UnavailableAccountException for unavailable storage, and the same log-and-drop for other store errors.

The code itself suggests one obvious alternative: pull the loop out of the try block entirely and let the store phase return early on failure. I am not taking that route. getListeners and the loop setup would then sit outside any catch, so an exception from getListeners would escape run() where today it is logged and dropped. Keeping the loop where it is and guarding each call leaves the outer try covering exactly what it covers today, minus the listener callbacks. The comment saying the loop starts only after every store step succeeds stays true, because the loop keeps its position after the second getSize().

Another option is a single try around each listener's pair of calls. That is simpler, but it still lets a throw from accountSizeChanged swallow accountStatusChanged for the same listener. The two callbacks are independent notifications, so I guard each on its own. I put this in a small private static helper that takes the listener, the account and both sizes. That keeps run() readable and keeps the try/catch pairs out of the loop body. The helper is static and, like the super$ helpers at the bottom of the class, does not dispatch through $change. The header's statement that construction and run() defer to a patch therefore remains accurate.

For the stats, a second private static helper builds a fresh AccountStats from a size. It sets size to that value and both counts to zero, so the comment about counts being zero without a query moves with it. The notify helper calls it for the status callback, so each listener gets its own instance. run() no longer declares a stats local at all.

The guards catch Exception rather than RuntimeException. The listener methods probably declare no checked exceptions. If any of them did, the original loop still compiled under the outer catch (Exception e), and catching Exception keeps the helper compiling in either case. It matches the file's existing error handling too. Errors such as OutOfMemoryError are not caught today and are not caught by the new guards either. A listener that throws UnavailableAccountException, which is unchecked, was logged and dropped before and is logged and dropped now, only under a different message. That seems right: such an exception from a listener says nothing about this account's store.

The log messages name the stage that failed, size change or status, together with the account description. They keep the existing "DordaLorMail" tag and Log.e with the throwable, as the current catch does. The existing "Failed to recreate account" message is untouched and now fires only for genuine failures in the store steps or in getListeners, which is what its wording says.

Going back to the example, with the new lines A gets both callbacks. B's size callback fails and is logged as a listener failure for the size change of recreated account Work, and B still receives its status. C gets both callbacks. With the mutating listener, B and C each receive an AccountStats whose unreadMessageCount is 0, because A's write landed on A's own instance. The sizes passed are unchanged. With 8000000 before and 40000 after, every listener still sees accountSizeChanged(account, 8000000, 40000), as the inline comment promises.

The unavailable-storage path does not change. getLocalStore, getSize, recreate and resetVisibleLimits all sit ahead of the loop in the same try, and the same catch turns their UnavailableStorageException into an UnavailableAccountException. The sibling runnables are exercised elsewhere in exactly that way, with assertThrows around run(), and a caller passing null for the extra listener behaves as before. The class header needs mending, because it describes one AccountStats shared by every listener and says nothing about failing listeners. I update it to say each listener gets its own stats and that a throwing listener is logged and skipped.

A test should register several listeners through the controller. The first should throw from accountSizeChanged, and a later one should record both calls. The test should check that the later listener received accountSizeChanged with the before and after sizes and accountStatusChanged with zero unread and flagged counts. It should check that the failing listener still received accountStatusChanged, and that run() returns normally. A second case should have the first listener modify the stats it receives and assert that the next listener's stats still show zero counts and the new size, and that the two instances are distinct. The existing expectation that unavailable storage surfaces as UnavailableAccountException should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an account's local store with recreate(), resets its visible-message limits to the
  * account's display count, and reports the outcome. run() takes the size before and after. It then
- * sends each listener the size change and an AccountStats with zero unread and flagged counts.
+ * sends each listener the size change and its own AccountStats with zero unread and flagged counts.
+ * A listener that throws from a callback is logged and skipped for that callback, and the remaining
+ * callbacks and listeners are still notified.
  * Unavailable storage is rethrown as UnavailableAccountException, and other errors are logged and
  * dropped. Construction and run() defer to a patch whenever the static $change slot is set.
  */
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Builds the stats reported for the rebuilt store. Each listener gets a fresh instance, because
+     * the fields are public and a listener that changes them must not alter what later listeners
+     * receive.
+     */
+    private static AccountStats createRecreatedStats(long size) {
+        AccountStats stats = new AccountStats();
+        // Only the size comes from the store; the unread and flagged counts are set to zero
+        // without a query.
+        stats.size = size;
+        stats.unreadMessageCount = 0;
+        stats.flaggedMessageCount = 0;
+        return stats;
+    }
+
     @Override
     public void run() {
         long oldSize;
@@ -65,17 +82,11 @@
             // Runs after recreate() so the limits apply to the rebuilt store.
             store.resetVisibleLimits(this.val$account.getDisplayCount());
             newSize = store.getSize();
-            AccountStats stats = new AccountStats();
-            // Only the size comes from the store; the unread and flagged counts are set to zero
-            // without a query.
-            stats.size = newSize;
-            stats.unreadMessageCount = 0;
-            stats.flaggedMessageCount = 0;
             // The loop starts only after every store step succeeds, so a failed rebuild notifies
-            // no one.
+            // no one. Once it starts, a listener that throws no longer keeps the others from being
+            // told, and its failure is not reported as a failed rebuild.
             for (MessagingListener l : this.this$0.getListeners(this.val$ml)) {
-                l.accountSizeChanged(this.val$account, oldSize, newSize);
-                l.accountStatusChanged(this.val$account, stats);
+                notifyRecreated(l, this.val$account, oldSize, newSize);
             }
         } catch (UnavailableStorageException e) {
             Log.i("DordaLorMail", "Failed to recreate an account because storage is not available - trying again later.");
@@ -85,6 +96,24 @@
         } catch (Exception e) {
             // The description identifies the account in the log; the exception is not passed on.
             Log.e("DordaLorMail", "Failed to recreate account " + this.val$account.getDescription(), e);
+        }
+    }
+
+    /**
+     * Reports the rebuilt store to one listener. Each callback is guarded on its own, so a listener
+     * that throws from accountSizeChanged still receives accountStatusChanged, and the caller goes
+     * on to the next listener either way.
+     */
+    private static void notifyRecreated(MessagingListener listener, Account account, long oldSize, long newSize) {
+        try {
+            listener.accountSizeChanged(account, oldSize, newSize);
+        } catch (Exception e) {
+            Log.e("DordaLorMail", "Listener failed to handle size change of recreated account " + account.getDescription(), e);
+        }
+        try {
+            listener.accountStatusChanged(account, createRecreatedStats(newSize));
+        } catch (Exception e) {
+            Log.e("DordaLorMail", "Listener failed to handle status of recreated account " + account.getDescription(), e);
         }
     }
 
